Changing the workspace namespace on the lazy load factory leaves attribute managers from the previous namespace in use, so later lookups can return objects loaded from the wrong workspace. After a real change, managers and parallel object data should be built afresh; setting the same namespace again should keep what is cached.

setNameSpace only assigns nameSpace_. From then on the factory reports the new namespace, but nothing tells the state built up under the old one. A LazyLoadAttributeManager creates its JobObjectLoader from the factory's sandbox client and a set of query properties, and those properties probably carry the namespace. A manager that has already loaded something would therefore keep querying the old workspace, and a caller asking for the same root container would get it back.

The factory already has clearCache, which the synchroniser calls with false, so I reuse it rather than add a second way of emptying things. I pass true because stage type instances probably come from the workspace as well, and keeping them would leave part of the old namespace behind. Keying the managers on namespace plus root is an alternative, but the shared parallel object handlers would still have to be dealt with, since BaseParallelObjectHandler holds on to a lazy load manager of its own. Clearing both together avoids handlers pointing at managers the factory no longer knows.

Clearing on every call would be wasteful, because a caller may well set the namespace it already has, and loaded objects would be thrown away for nothing. So I compare first, allowing for null on either side. With "projA" current, setNameSpace("projB") today changes the field and leaves the cached managers alone; with the new lines it changes the field and then clears. setNameSpace("projA") clears nothing under either version. Going from null to "projA" counts as a change, null to null does not. The field is assigned before the clear, so anything rebuilt afterwards sees the new value.

A manager reference that a caller obtained earlier is not touched, so such callers have to ask the factory again, and the method comment says so. A test should fetch a manager for a root, set an equal namespace and expect containsAttributeManager to stay true, then set a different one and expect false.

@@ -30,7 +30,8 @@
 	private ISandboxClient sandboxClient_;
 
 	/**
-	 * The namespace associated with the workspace.
+	 * The namespace associated with the workspace.  The cached managers and parallel objects
+	 * all belong to this namespace, so they are dropped when it changes.
 	 */
 	private String nameSpace_;
 
@@ -101,8 +102,20 @@
 		return sandboxClient_;
 	}
 
+	/**
+	 * Set the namespace associated with the workspace.  If it differs from the current one, all
+	 * caches are cleared, including the stage type instances.  Managers obtained before the change
+	 * should be discarded and requested again.
+	 * @param nameSpace The namespace associated with the workspace.
+	 */
 	public void setNameSpace(String nameSpace) {
+		boolean changed = (nameSpace_ == null) ? nameSpace != null : !nameSpace_.equals(nameSpace);
 		nameSpace_ = nameSpace;
+		if (changed) {
+			// Anything loaded so far came from the previous namespace. The parallel objects go
+			// too, as they can refer to the dropped managers.
+			clearCache(true);
+		}
 	}
 
 
